The schedule list can only be fetched whole or narrowed by the request's own filter values, so a week or custom-period view must discard days itself. Let callers ask for schedules between two plan dates, inclusive, with either end optional. Existing list calls must return what they do today.

GetScheduleList takes a map and a token, and its loop reads PlanDate from each item and goes straight on to finding or creating the group for that date. Nothing between those steps can turn an entry away, so every dated item in the reply ends up in the result. A screen that wants one week has to take all the days and throw most of them out afterwards.

I want the range to be part of the list call, applied where the plan date is already in hand. Skipping an entry before the group lookup means a day outside the range never gets a DateSchedule, so there are no empty groups to clean up. Putting the two dates into the request map is the other obvious route, but I have no evidence that the server understands such keys, and it would probably ignore them. The cost of filtering here is that the full reply is still downloaded. ScheduleMethod calls the form with a map and a token, so that form stays and passes null for both bounds.

The dates are yyyy-MM-dd text, and in that fixed-width form compareTo follows the calendar, so no parsing is needed. Suppose the reply holds 2024-05-12, 2024-05-13 and 2024-05-20. Today all three days come back. With a start of 2024-05-13 and an end of 2024-05-19, only 2024-05-13 remains; with the same start and a null end, 2024-05-13 and 2024-05-20 remain.

Both bounds are inclusive, and a start later than the end simply gives an empty list. An entry whose PlanDate is an empty string sorts before any real date, so a start bound drops it while an end bound alone keeps it; I accept that, since it matches an open start. If the server ever added a time to PlanDate, entries on the end day would compare as later and be lost, so the real format still has to be checked. Tests should pin down an entry exactly on each bound, one just outside each, each bound left null, and the two-argument call giving the same days as before.

@@ -73,6 +73,18 @@
 	@Override
 	public List<DateSchedule> GetScheduleList(Map<String, String> map,
 			String token) {
+		// No bounds: every day in the reply is kept.
+		return GetScheduleList(map, null, null, token);
+	}
+
+	/**
+	 * 获取指定日期范围内的日程计划
+	 * 
+	 * @param startDate 起始日期（yyyy-MM-dd，含当天），null 表示不限
+	 * @param endDate 结束日期（yyyy-MM-dd，含当天），null 表示不限
+	 */
+	public List<DateSchedule> GetScheduleList(Map<String, String> map,
+			String startDate, String endDate, String token) {
 		List<DateSchedule> result = new ArrayList<DateSchedule>();
 		// The filter (planDate or customerId) is sent as a parameter; the reply's Result lists the
 		// matching schedules, which are grouped here by plan date, in date order, each day with its
@@ -93,6 +105,12 @@
 		for (int j = 0; items != null && j < items.length(); j++) {
 			JSONObject json = JsonHelper.getJsonObject(items, j);
 			String planDate = JsonHelper.getValue(json, "PlanDate");
+			// The range is applied here, not by the server; yyyy-MM-dd strings compare in
+			// calendar order. Skipping before the lookup leaves no empty day behind.
+			if ((startDate != null && planDate.compareTo(startDate) < 0)
+					|| (endDate != null && planDate.compareTo(endDate) > 0)) {
+				continue;
+			}
 			// The first entry for a date creates its DateSchedule; later entries with the same
 			// date are appended to it in reply order.
 			DateSchedule dateSchedule = days.get(planDate);
